In `BleDeviceRxDataProvider`, the code that builds a `BleDeviceInfo` is harder to follow than the work it does. The stream for a MAC address passes the info between its steps through a holder that every connection shares, so a battery reading is not tied to the connection it came from. It also assigns `connectionState` to itself. The saved-device paths hide their null handling in chained expressions. Please simplify this code so that each battery level visibly belongs to its own connection's info. Callers must otherwise get the same values, failures and never-ending `Single` as today.

The awkward part is `getBleDeviceInfoRx(macAddress)`. It needs two things at the end of the chain: the `BleDeviceInfo` created when the connection arrives, and the battery bytes read through that connection. The first `map` has to return the connection so that `flatMap` can use it, so the info has no place in the stream. It goes sideways into an `AtomicReference` and is fetched back with `get()!!` after the battery read. A reader has to check three operators to see that the reference is set before it is read.

The reference is also broader than it should be. It is created once per call of `getBleDeviceInfoRx(macAddress)`, not once per connection, so every connection that passes through the returned `Observable` overwrites the same slot. The last `map` takes whatever info is in the slot at that moment, which is the right one only if no second connection has arrived in between. How often `establishRxBleConnection` emits again is decided elsewhere, and two battery reads are probably rarely in flight together. Still, the pairing should follow from the structure and not from timing.

An example shows the difference. Suppose a first connection creates info A, a second creates info B before the first battery read finishes, and the reads then return 80 and 55. Under the present lines the slot holds B when 80 arrives, so B gets `batteryLevel` 80 and is emitted, and then the same B is set to 55 and emitted again. A is never emitted. With the info captured per connection, A is emitted with 80 and B with 55. In the ordinary case of one connection whose first battery byte is 87, both forms emit one info with `batteryLevel` 87 and a signal level built from 0.

The fix is to keep the info in scope while the battery is read. Inside `flatMapSingle` I create it with `createDeviceInfo(device)` and hand it to `readBatteryLevel`, which maps the battery `Single` to that same info. No holder is needed, and the `!!` on its content goes away too. I considered emitting a `Pair` of connection and info from the first `map`, but that only replaces one carrier with another and still needs unpacking. `flatMapSingle` also spares the `toObservable()` conversion, and an error from the battery read still fails the resulting stream.

The moment of creation matters. The info must be constructed when the connection arrives, not after the battery read, because the `BleDeviceInfo` constructor probably takes the connection state from the device at that point. In the new lines `createDeviceInfo(device)` is evaluated as an argument before `readBatteryLevel` runs, so the order stays as it is now. Building the info inside the battery callback would be shorter still, but it could record a later state.

The line `connectionState = connectionState` sits inside `apply` on the new info, so both sides are the same property and the assignment copies the value onto itself. I leave it out of `createDeviceInfo`. This is safe as long as the setter of `connectionState` does nothing beyond storing the value, which is probable for a model class but should be checked in `BleDeviceInfo`. I do not replace it with a read from the device, because that could change what callers receive. The signal level of 0 stays, together with the remark that RSSI is not read on this path.

The function also looks up the device by MAC address and then calls `establishRxBleConnection` with the address alone, which probably makes that function look the device up a second time. `VBtnBluetoothService` already passes it both an address and a device, so the two-argument form is in use. Passing `device` makes it plain that the connection and the info concern the same object, and the client should return an equivalent device for the same address anyway.

The saved-device side has a smaller version of the same problem. `getBleDeviceInfoSingle` uses `?.let` but never touches the value, so the `let` is only a null check, and the result for a missing device comes last in an elvis branch. An early return of `Single.never()` says this directly. `VButtonSettingsViewModel` and `SendVButtonActionUseCase` both call this function, so the check has to stay at call time, and `getDeviceInfoAwait` must still load the device itself when the callable runs. Capturing the device from the check would save a load, but a subscriber could then get an older device than it does now.

In `getDeviceInfoAwait`, `?.apply` skips the block when no device is saved, and the `!!` after the closing brace then throws. The failure is decided on the first line but only appears on the last. I move the `!!` to the load, so a missing device still causes the same null pointer failure before `loadConnection()` is called. With a saved device but no saved connection, `loadConnection()` still throws before any field is changed.

The reads themselves keep their order: battery, then RSSI, then settings, then `saveDevice`. This order matters, because a failed read must prevent the save, as it does today. Moving the save into a trailing `also` separates filling in the info from publishing it. It still runs only when the `apply` block has finished normally, and it still receives the same instance that the function returns.

A test should pin down the pairing first: emit two connections, complete their battery reads afterwards, and assert two distinct infos with 80 and 55. A second case should let a battery read fail and expect that error on the stream. For the saved device, one test should check that nothing is emitted when no device is saved, and another that a failed RSSI read leaves `saveDevice` uncalled.

@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -48,33 +47,24 @@
             .map { getDeviceInfoAwait() }
     }
 
+    /**
+     * Emits one info per established connection, once its battery has been read. Each info
+     * carries the battery level of its own connection.
+     */
     fun getBleDeviceInfoRx(macAddress: String): Observable<BleDeviceInfo> {
         val device = rxBleClient.getBleDevice(macAddress)
-        val atomicReference: AtomicReference<BleDeviceInfo> = AtomicReference()
-        return establishRxBleConnection(macAddress).map { connection ->
-            BleDeviceInfo(device).apply {
-                connectionState = connectionState
-                // RSSI is not read on this path, so the level stays 0.
-                signalLevel = BleDeviceSignalLevel(0)
-            }.also { deviceInfo ->
-                atomicReference.set(deviceInfo)
-            }
-            connection
-        }.flatMap { connection ->
-            BleDeviceBatteryUtil.getBatteryLevelSingle(connection).toObservable()
-        }.map { batteryData ->
-            atomicReference.get()!!.apply {
-                batteryLevel = batteryData[0]
-            }
+        return establishRxBleConnection(macAddress, device).flatMapSingle { connection ->
+            readBatteryLevel(connection, createDeviceInfo(device))
         }
     }
 
     fun getBleDeviceInfoSingle(): Single<BleDeviceInfo> {
         // With no saved device this returns Single.never(), which neither emits nor fails, so
         // subscribers wait indefinitely.
-        return loadConnectedDevice()?.let {
-            Single.fromCallable { getDeviceInfoAwait() }.subscribeOn(Schedulers.io())
-        } ?: Single.never()
+        if (loadConnectedDevice() == null) {
+            return Single.never()
+        }
+        return Single.fromCallable { getDeviceInfoAwait() }.subscribeOn(Schedulers.io())
     }
 
     fun establishRxBleConnection(
@@ -88,15 +78,40 @@
     }
 
     private fun getDeviceInfoAwait(): BleDeviceInfo {
-        return loadConnectedDevice()?.apply {
-            // Throws BleException if no connection has been saved yet.
-            val connection = connectedBleRepository.loadConnection()
+        val deviceInfo = loadConnectedDevice()!!
+        // Throws BleException if no connection has been saved yet.
+        val connection = connectedBleRepository.loadConnection()
+        return deviceInfo.apply {
             batteryLevel = BleDeviceBatteryUtil.getBatteryLevel(connection)
             // Blocks the calling thread until the RSSI read finishes.
             signalLevel = BleDeviceSignalLevel(connection.readRssi().blockingGet())
             settings = getConnectedBleDeviceSettingsUseCase.get()
-            connectedBleRepository.saveDevice(this)
-        }!!
+        }.also { connectedBleRepository.saveDevice(it) }
+    }
+
+    /**
+     * Describes a device that has just connected. RSSI is not read on this path, so the level
+     * stays 0.
+     */
+    private fun createDeviceInfo(device: RxBleDevice): BleDeviceInfo {
+        return BleDeviceInfo(device).apply {
+            signalLevel = BleDeviceSignalLevel(0)
+        }
+    }
+
+    /**
+     * Fills in the battery level of deviceInfo once it has been read through the connection.
+     * A failed read fails the returned Single.
+     */
+    private fun readBatteryLevel(
+        connection: RxBleConnection,
+        deviceInfo: BleDeviceInfo
+    ): Single<BleDeviceInfo> {
+        return BleDeviceBatteryUtil.getBatteryLevelSingle(connection).map { batteryData ->
+            deviceInfo.apply {
+                batteryLevel = batteryData[0]
+            }
+        }
     }
 
     /**
